On the guest account settings screen, the guest number is read only once, when the view is built. Coming back from another screen does not refresh it, even after the user's number has changed. The sign-up button opens registration from the fragment itself, but the fragment ignores the result, so nothing reacts when the user finishes signing up. The screen should redraw the guest number whenever it becomes visible again and when registration returns. A host activity should be able to opt in to hearing about a completed sign-up, while the login flow keeps working as it does today.

Right now `onCreateView` inflates the layout, looks up the three views, and sets the text of `mGuestNo` once from `String.valueOf(GlobalInfoUser.userNo)`. The comment on that line already says what the problem is: the value is read when the view is built, so any later change shows up only after the view is recreated. On a settings screen the user leaves and comes back, and that is a real gap. A fragment that stays in place while the user visits another activity keeps whatever number it drew first.

The sign-up button makes this worse. It builds an `Intent` for `RegistrationActivity` and calls `startActivityForResult(intent, 401)` on the fragment. The comment there notes that the result therefore goes to this fragment's `onActivityResult`, and that the class does not override it. So the one flow most likely to change the user's state gives its result to a method that does nothing with it. The login button is different: it goes through `ActivityUtil.startActivityLoginForResult(getActivity(), ...)` with a request code from `RequestResultCode`, so the host activity gets that result. I don't want to change that path.

What I want is a fragment that redraws its number whenever it returns to the foreground, and that handles its own sign-up result. First I'll move the single `setText` call into a small private `updateGuestNo()` helper. `onCreateView` will call it where the inline call is now, and a new `onResume` override will call it too. `onResume` runs every time the fragment becomes visible again, including after `RegistrationActivity` finishes. That covers the stale-number case without any new state.

Second, I'll override `onActivityResult`. It calls `super` first so that whatever `BaseFragment` does still runs. Then it checks the request code. The literal 401 now appears both where the activity is started and where the result is matched, so I'll give it a name, a private static final `REQUEST_CODE_REGISTRATION`, and use it in both places. The value stays 401, so whoever else might look at that code sees the same number. I'm keeping it local and not adding it to `RequestResultCode`, because this fragment is the only place that starts and receives it.

For a registration result, the fragment calls `updateGuestNo()` right away, whatever the result code. The user may have partly registered or been given a new number, and redrawing is cheap. It then tells the host activity, but only when the result is `Activity.RESULT_OK`. That needs an import of `android.app.Activity`. A cancelled sign-up is not something the host needs to act on.

I considered how to tell the host. The fragment can't call the activity's `onActivityResult` directly, because it is protected on `Activity` and this class lives in another package. The usual Android pattern fits: a small public nested interface, `OnRegistrationResultListener`, with one method `onRegistrationCompleted(Intent data)`. The fragment checks `getActivity() instanceof OnRegistrationResultListener` before casting. Hosts that don't implement it lose nothing and don't have to change. A host that wants to react to sign-up, for example by swapping this guest fragment for the member version, implements the interface. The host must know the interface name to implement it, so it is public and nested in this class.

Edge cases. `onActivityResult` on a fragment can in principle arrive when the view has been torn down, and it runs before `onResume` does. So `updateGuestNo()` checks that `mGuestNo` is not null before setting text, and the check costs nothing. `getActivity()` can be null if the fragment is detached; the `instanceof` test is false for null, so no separate guard is needed. `data` may be null even with `RESULT_OK`, and I pass it through as it is, so the listener has to allow for that. Other request codes fall through after `super` and leave the fragment unchanged, so results for the login code still go only where they went before. One caveat: if this fragment is ever nested as a child fragment, older support library versions probably don't deliver results to child fragments. `onResume` still covers the redraw in that case, but the listener would not fire. That is worth checking where the fragment is hosted.

Two examples. Suppose `GlobalInfoUser.userNo` is 1234 when the view is built, and registration changes it to 5678 before finishing with `RESULT_OK`. Today the screen shows "1234" after returning and keeps showing it until the view is recreated, and no code anywhere is told the sign-up finished. With the change, `onActivityResult` sees request code 401 and sets the text to "5678". `onResume` then sets "5678" again, and an implementing host gets `onRegistrationCompleted` with the returned intent. Now suppose the user backs out of registration, so the result is `RESULT_CANCELED` and `userNo` stays 1234. Today nothing happens. With the change, the text is redrawn as "1234" and the listener is not called.

The file needs changes in several places. The header comment gains a sentence about redrawing on resume and after sign-up, and about the host being told of a completed sign-up. The imports gain `Activity`. The constant and the listener interface sit next to `TAG`. The inline `setText` and its comment, which will no longer be accurate, become a call to the helper with a comment that matches. The sign-up click uses the named constant, and its comment no longer claims `onActivityResult` is not overridden. `onResume`, `onActivityResult` and the helper go after `onCreateView`. The public fields, `newInstance`, `TAG` and the login click are untouched.

I assume `BaseFragment` probably extends a framework or support `Fragment`, where `onResume()` and `onActivityResult(int, int, Intent)` are public void methods that can be overridden. That should be confirmed when building. If `BaseFragment` already overrides either one, calling `super` keeps its behaviour.

A test should pin down four things. After `onResume`, the text shows the current `userNo` even if it changed after `onCreateView`. `onActivityResult` with 401 and `RESULT_OK` calls the listener once with the same intent object. The same call with `RESULT_CANCELED` redraws the number but does not call the listener. A result with the login request code neither redraws through this path nor calls the listener, and a host that doesn't implement the interface gets no exception.

@@ -3,9 +3,12 @@
  * login button starts the login flow from the host activity with the account-setting login request
  * code. The sign-up button opens RegistrationActivity from this fragment with request code 401.
  * Both buttons act only when DrasaviaUtil.enableClickFastCheck allows the tap.
+ * The guest number is redrawn on every resume and whenever the sign-up screen returns; a host
+ * activity that implements the registration result listener is told of a completed sign-up.
  */
 package jp.drasavia.plus.ui.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +27,18 @@
 public class AccountSettingGuestFragment extends BaseFragment{
 
 	public static String TAG = "AccountSettingFragment";
+
+	/**
+	 * @brief 会員登録画面のリクエストコード
+	 */
+	private static final int REQUEST_CODE_REGISTRATION = 401;
+
+	/**
+	 * @brief 会員登録完了を受け取るホスト側のリスナー
+	 */
+	public interface OnRegistrationResultListener {
+		void onRegistrationCompleted(Intent data);
+	}
 
 	/**
 	 * @brief ユーザーナンバー
@@ -65,9 +80,9 @@
 		mLogin = (ImageView)rootView.findViewById(R.id.account_setting_login_btn);
 		mSignin = (ImageView)rootView.findViewById(R.id.account_setting_signin_btn);
 
-        // String.valueOf turns userNo into text; it is read once when the view is built, so a
-        // later change shows only after the view is recreated.
-        mGuestNo.setText(String.valueOf(GlobalInfoUser.userNo));
+		// The guest number is drawn here and drawn again in onResume and after sign-up returns,
+		// so a later change of userNo shows without recreating the view.
+		updateGuestNo();
 
 		/* ログイン */
 		mLogin.setOnClickListener(new View.OnClickListener() {
@@ -86,9 +101,8 @@
 				if (DrasaviaUtil.enableClickFastCheck()) {
 					Intent intent = new Intent(getActivity(), RegistrationActivity.class);
 					// Started from the fragment itself, unlike the login button, so its result is
-					// delivered to this fragment's onActivityResult, which this class does not
-					// override.
-					startActivityForResult(intent, 401);
+					// delivered to this fragment's onActivityResult below.
+					startActivityForResult(intent, REQUEST_CODE_REGISTRATION);
 				}
 			}
 		});
@@ -97,4 +111,33 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateGuestNo();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_REGISTRATION) {
+			return;
+		}
+
+		updateGuestNo();
+
+		if (resultCode == Activity.RESULT_OK && getActivity() instanceof OnRegistrationResultListener) {
+			((OnRegistrationResultListener) getActivity()).onRegistrationCompleted(data);
+		}
+	}
+
+	/**
+	 * ユーザーナンバーの表示更新
+	 */
+	private void updateGuestNo() {
+		if (mGuestNo != null) {
+			mGuestNo.setText(String.valueOf(GlobalInfoUser.userNo));
+		}
+	}
+
 }
